highlightItemAt only works when the wanted row happens to be on screen. If the list is longer than its viewport and the item is further down, nothing happens, and on a list that is already scrolled the pulse can land on a different row. Please make it highlight the item at the given list position wherever the list stands. An item that is out of view should be brought into view first, with a brief pause before its pulse so the eye can catch up. Items already in view should pulse in place, and positions outside the list should do nothing.

highlightItemAt registers a layout listener, and when the next layout arrives it removes the listener and passes listView.getChildAt(position) to highlight. The number it receives is named and documented as the position of an item, but getChildAt takes an index among the attached child views. A ListView attaches views only for the rows around its viewport, so the two numbers agree only while the list stands at its very top. The Javadoc half admits this with its note that the method doesn't work if the item isn't visible.

Two separate failures follow. Take a list of 40 rows with ten attached. At the top, position 30 gives getChildAt(30), which is null, and highlight returns without doing anything. Scrolled so that row 20 is the first one, position 3 gives the fourth attached child, which is row 23, so the wrong row pulses. Position 24 is on screen in that same state, yet getChildAt(24) is again null and nothing pulses.

The first half of the cure is arithmetic: subtract getFirstVisiblePosition() from the position before asking for the child. With row 20 first, position 24 becomes index 4 and the right row pulses. Position 3 becomes index -17, for which getChildAt returns null, and that now reads correctly as "this item has no view at the moment". With the list at the top, position 3 still becomes index 3, so the case that works today gives the same row at the same moment, with no extra delay.

The second half is moving the list when there is no view. I could call smoothScrollToPosition, but then I need to know when the scroll has finished, and ListView reports that through a single scroll listener that I would have to replace, possibly taking it away from the screen that owns the list. A jump with setSelectionFromTop leads to an ordinary layout instead, and waiting for a layout is exactly what this method already does. I therefore move that waiting into a small private helper that takes a Runnable, and use it twice: once for the initial wait and once after the jump.

The jump cannot be made straight from the listener. onLayoutChange runs inside a layout pass, and a layout requested at that point may be put off or lost. I post the jump to the list so that it runs once the pass is over. Inside the posted block I register the wait first and request the jump second, so that the layout caused by the jump is the one that triggers the highlight.

Placing the row flush against the top edge would make it easy to miss and would hide what comes before it. I pass a third of the list's height as the offset, so in a list 900 pixels tall the row starts about 300 pixels down. Near either end there may not be enough rows to allow that; ListView then fills its viewport as usual and the row sits higher or lower. That does no harm, because the row is looked up again by its position after the layout and not by where I expect it to be.

The pulse also needs a slight shift in time after a jump. It takes 600 ms in all, and much of that would be gone while the user is still noticing that the content has moved. I give it a start delay of 200 ms in that case only. The public highlight(View) keeps its signature and passes 0, which is the animator's own default, so direct calls and rows already in view start at once as they do now. The null check stays in the shared method, which also covers a row that has vanished between the jump and its layout.

Positions outside the list need an explicit check now. Today a position such as -1 or 40 in a list of 40 just yields a null child and ends there. With the new behaviour a null child means "go and fetch it", so without a bound the list would be asked to jump to a row that does not exist. I compare against getCount() after the first layout, when the list has taken in its adapter's current content. That count and getFirstVisiblePosition() both include header views, so the position does as well, and the Javadoc should say so.

ListField calls highlightItemAt(list, i) once something has been inflated, so a freshly built list at its top is probably the common case. Its short lists see no difference; a longer one now moves to the item. A caller will also notice that in keyboard navigation the jump takes the list's selection with it, which seems right for an item that is being pointed out.

I leave a partly clipped row where it is. It has a view, it pulses today, and moving the list for it would alter a case that already works. A user who scrolls during the short delay can still carry the pulse to a recycled row, but a running pulse has that same weakness now, and 200 ms widens it only a little.

A test on a device should use a list of 40 rows in a viewport of about ten. It should pin down that position 3 at the top pulses row 3 without any scrolling, that position 24 with row 20 first pulses row 24, and that position 30 from the top ends with row 30 attached and pulsing. It should also check that -1 and 40 leave the scroll position alone, and that a second layout after the highlight does not start another pulse.

@@ -1,7 +1,8 @@
 /*
  * Injectable helper that shows, hides and highlights views with property animations. fadeIn and
  * fadeOut change visibility only when needed, and highlight pulses a view's background color.
- * highlightItemAt waits for the list's next layout before calling highlight on a child.
+ * highlightItemAt waits for the list's next layout and highlights the row at a list position,
+ * jumping to it first if it is scrolled out of view.
  */
 package com.ixvono.gesicamobile.util;
 
@@ -21,6 +22,8 @@
 public class AnimationUtil {
 
     private static final int TRANSITION_MILLIS = 300;
+    // Pause before the pulse of a row that the list has just jumped to.
+    private static final int REVEAL_DELAY_MILLIS = 200;
 
     @Inject
     AnimationUtil() {
@@ -65,6 +68,10 @@
      * Highlight given view with a background color pulse.
      */
     public void highlight(final View view) {
+        highlight(view, 0);
+    }
+
+    private void highlight(final View view, final int startDelayMillis) {
         if (view == null) {
             return;
         }
@@ -73,6 +80,7 @@
         final int from = res.getColor(android.R.color.transparent);
         final int to = res.getColor(R.color.accent_trp);
         final ObjectAnimator oa = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), from, to);
+        oa.setStartDelay(startDelayMillis);
         oa.setDuration(TRANSITION_MILLIS);
         // One reverse repeat plays transparent to accent and back, 300 ms each way, 600 ms in all.
         // The background ends as a plain transparent color.
@@ -84,18 +92,61 @@
     /**
      * Highlight given item in a given {@link ListView}.
      *
-     * NOTE doesn't work if item isn't visible
+     * If the item is scrolled out of view, the list jumps to it first. A position outside the list
+     * is ignored.
+     *
+     * @param position position of the item in the list, header views included
      */
     public void highlightItemAt(final ListView listView, final int position) {
+        runAfterNextLayout(listView, new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= listView.getCount()) {
+                    return;
+                }
+
+                final View item = findAttachedItem(listView, position);
+                if (item != null) {
+                    highlight(item);
+                } else {
+                    jumpToAndHighlight(listView, position);
+                }
+            }
+        });
+    }
+
+    private void jumpToAndHighlight(final ListView listView, final int position) {
+        // Posted, because a layout requested during the current layout pass may be lost.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                runAfterNextLayout(listView, new Runnable() {
+                    @Override
+                    public void run() {
+                        highlight(findAttachedItem(listView, position), REVEAL_DELAY_MILLIS);
+                    }
+                });
+                // A third of the way down, so that the rows before the item can be seen too.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Find the view of the item at given position, null if the item has no view at the moment.
+     */
+    private View findAttachedItem(final ListView listView, final int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private void runAfterNextLayout(final ListView listView, final Runnable action) {
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, final int l, final int t, final int r, final int b, final int oldL, final int oldT, final int oldR, final int oldB) {
-                // The listener removes itself, so it fires on the next layout only. position is
-                // used as a child index among the visible rows, and getChildAt returns null out of
-                // range, which highlight ignores.
+                // The listener removes itself, so it fires on the next layout only.
                 listView.removeOnLayoutChangeListener(this);
 
-                highlight(listView.getChildAt(position));
+                action.run();
             }
         });
     }
